The two requests that load a question list, the full paper and the starred questions, each carry their own copy of the same reply handling. The copies match today, but a change to how a list reply reaches the screen has to be made twice, and the notes explaining the behaviour are split between them. Please have that handling stated once, so the two requests cannot drift apart. Nothing should change for the view or the server: same addresses, parameter names, codes, info texts, lists, and silence once the view has detached.

Both getAllParsing and getExamCollectInfo end their Net post call with an anonymous CallbackListener, and leaving the comments aside, the two bodies are the same statement for statement. On success each calls super.onSucceed, checks mView, and calls onShowQueastion with 1, the reply's info and the list parsed as MeetingtestParsingModel. On failure each calls super.onFailed, checks mView, and calls onShowQueastion with 0, the info and null. What really differs between the requests is the address, the key name and the id.

That makes the duplication more than cosmetic. The code, the info and the list together form the contract with the screen, and that contract is written out in two places. If someone adjusts the failure branch in one of them, the full paper and the starred questions start behaving differently with nothing to flag it. The explanations are already divided: the remark that a null list makes the activity show the info and close sits only in getAllParsing, while the remark that starred questions use the same model and callback sits only in getExamCollectInfo. A reader of either method gets half the story.

I want one private method, questionListCallback, that builds the listener, and both requests pass its result as the last argument of post. Both remarks move there, the one about the null list next to the branch it describes and the one about the starred questions into the method's own comment. Each public method then shows its address, its key, its value and the shared listener, which is all that is particular to it.

I could go further and wrap the whole post call in a helper taking an address, a key and an id. I decide against it. The call itself is short, and the paired arrays are easier to check when key and value stand in the method that owns them; the existing comment about pairing by index would also lose its place. A helper with three String parameters in a row invites swapped arguments too, which the compiler would not catch. The bulk of the repetition is in the listener, so that is the part worth sharing.

A named inner class extending CallbackListener is the other candidate. It would need an explicit constructor that hands over the context to super. Returning an anonymous subclass from a method avoids this and keeps the class shape as it is now, a direct anonymous subclass of CallbackListener<ResponseResult>. That could matter if the library inspects the generic superclass to decide how to parse a reply. I do not know that it does, but keeping the shape means the question need not be settled.

The listener has to be built anew for each request rather than kept in a field. Its constructor receives mView.getContext(), and a stored instance would hold on to the context of whichever view was attached when it was made. With a method call in the argument position, the context is read at the same moment as today: after Net.getInstance() and the two arrays have been evaluated, and before post runs. Starting a request with no view attached therefore still fails on the spot with a NullPointerException, and the header comment saying that a request needs mView remains correct.

Take getAllParsing("12") with a successful reply whose info is "ok" and whose list holds two questions. Under the present lines the view receives onShowQueastion(1, "ok", list of two). Under the new lines the key array still holds "exam_real_id", the value array still holds "12", and the shared listener makes the identical call. If getExamCollectInfo("12") fails with the info "none", the view receives onShowQueastion(0, "none", null) both before and after, with "exam_paper_id" as the key.

The detached case deserves care, because mView must be looked up when the reply arrives and not when the listener is created. The anonymous body inside questionListCallback reads mView at callback time, just as the two existing bodies do, so a reply arriving after detachment calls super.onSucceed or super.onFailed and then stops. I avoid copying mView into a local variable for that reason: it would make the null check pointless and let a late reply reach a view that has gone.

Callers are not touched. MeetingTestHubActivity names this presenter as its type argument and implements MeetingTestHubContract.View, so it depends on the public methods and on the view callbacks. Signatures stay as they are, the new method is private, and the misspelled onShowQueastion keeps its name because the activity implements it.

Some comments need to follow. The header should say that both list requests share a listener while the star request has its own, since that split is now visible in the structure. The comment on getExamCollectInfo says it has the same flow as getAllParsing; I make it say exactly which two things differ and where the common part lives. The star request stays outside the sharing, because it reports through onsetExamCollect and so has a different callback to feed.

A test should pin the two list requests side by side with a fake view: success gives 1, the info and the parsed list; failure gives 0, the info and null; and a reply after detachment gives no view call. It should also check that each request keeps its own key name, as that is the piece most easily confused once the methods look alike. Net is reached through a static getInstance, so capturing the listener probably takes some static mocking or a stub server. Failing that, reading the shared body against the two old ones is a practical check, since it is meant to match both.

@@ -1,6 +1,7 @@
 /*
  * Sends three POST requests through Net and maps each reply onto a view callback: both list
- * requests report through onShowQueastion, the star request through onsetExamCollect. A success
+ * requests share the listener built by questionListCallback, which reports through
+ * onShowQueastion; the star request has its own and reports through onsetExamCollect. A success
  * passes code 1 with the reply's info and, for the lists, the items parsed as
  * MeetingtestParsingModel; a failure passes code 0 and a null list. Each callback checks mView, so
  * a reply arriving after the view has detached is dropped. Starting a request needs mView to be
@@ -17,6 +18,33 @@
 
 
     /**
+     * Builds the listener for a request that answers with a list of questions. The starred
+     * questions use the same model and callback as a full paper, so the activity pages through
+     * them the same way. Each request needs a new listener, because it is bound to the context of
+     * the view attached at that moment.
+     */
+    private CallbackListener<ResponseResult> questionListCallback() {
+        return new CallbackListener<ResponseResult>(mView.getContext()) {
+            @Override
+            public void onSucceed(ResponseResult result) {
+                super.onSucceed(result);
+                if (mView != null) {
+                    mView.onShowQueastion(1, result.getInfo(), result.getList(MeetingtestParsingModel.class));
+                }
+            }
+
+            @Override
+            public void onFailed(ResponseResult result) {
+                super.onFailed(result);
+                if (mView != null) {
+                    // The null list makes the activity show info and then close the screen.
+                    mView.onShowQueastion(0, result.getInfo(), null);
+                }
+            }
+        };
+    }
+
+    /**
      * Loads every question of a paper by exam_real_id; the activity uses it for type 0.
      */
     @Override
@@ -25,26 +53,7 @@
         // The key and value arrays pair up by index, so "exam_real_id" carries the exam_real_id
         // argument.
         Net.getInstance().post("https://admin.exam-server.example/api/Exam/getAllParsing", new String[]{"exam_real_id",},
-                new Object[]{exam_real_id}, new CallbackListener<ResponseResult>(mView.getContext()) {
-                    @Override
-                    public void onSucceed(ResponseResult result) {
-                        super.onSucceed(result);
-                        if (mView != null) {
-                            mView.onShowQueastion(1, result.getInfo(), result.getList(MeetingtestParsingModel.class));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(ResponseResult result) {
-                        super.onFailed(result);
-                        if (mView != null) {
-                            // The null list makes the activity show info and then close the
-                            // screen.
-                            mView.onShowQueastion(0, result.getInfo(), null);
-                        }
-                    }
-                });
+                new Object[]{exam_real_id}, questionListCallback());
     }
 
     @Override
@@ -73,32 +82,14 @@
     }
 
     /**
-     * Same flow as getAllParsing with a different address and the parameter name exam_paper_id;
-     * the activity passes its exam_real_id here for type 1.
+     * Loads the starred questions. Only the address and the parameter name exam_paper_id differ
+     * from getAllParsing; the reply goes through the same questionListCallback. The activity
+     * passes its exam_real_id here for type 1.
      */
     @Override
     public void getExamCollectInfo(String exam_paper_id) {
         Net.getInstance().post("https://admin.exam-server.example/api/Exam/getExamCollectInfo", new String[]{"exam_paper_id",},
-                new Object[]{exam_paper_id}, new CallbackListener<ResponseResult>(mView.getContext()) {
-                    @Override
-                    public void onSucceed(ResponseResult result) {
-                        super.onSucceed(result);
-                        if (mView != null) {
-                            // The starred questions use the same model and callback as a full
-                            // paper, so the activity pages through them the same way.
-                            mView.onShowQueastion(1, result.getInfo(), result.getList(MeetingtestParsingModel.class));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(ResponseResult result) {
-                        super.onFailed(result);
-                        if (mView != null) {
-                            mView.onShowQueastion(0, result.getInfo(), null);
-                        }
-                    }
-                });
+                new Object[]{exam_paper_id}, questionListCallback());
 
     }
 }
